The test server records only which paths were answered, so a test can check that the app called the server but never what it sent. Query parameters, the HTTP method and form bodies (the device token, for instance, probably travels that way) are thrown away when the request is handled. Tests need to see each request as the server received it, in order, with an easy way to get the latest one for a path and read a single decoded parameter from its query or form body. That lets them pin down what the app actually sends.

Today the handler registered on "/" looks up the path in `replies`, sends 200 with the body or 404 with nothing, closes the exchange and appends the path to `served`. The method, the raw query string and any request body never leave the handler. The only thing a test can assert is that a path was hit, and how often, which is what `waitServed` counts. A request that carries the wrong token, the wrong parameter name or a GET where a POST was meant passes every such check.

The fix belongs in the base class because the server lives there. No subclass can reach the exchange. What I want is a second record next to `served`. It is a thread-safe list of received requests, each holding the method, the path, the raw query and the body as text. On top of that sit two small conveniences. One finds the latest request for a path and fails the test when there is none. The other reads one named parameter, decoded, from either the query or a form-encoded body.

The ordering with `served` matters, because tests already use `served` as the signal that a reply has gone out. If the request were recorded after the path, a test woken by `waitFor` on `served` could look for the request and miss it. So the handler reads the body first and replies and closes as it does now. Then it appends the request and only then the path. Once a path shows up in `served`, its request is already in the new list, and `waitServed` followed by a lookup is safe. The comment about recording after close has to say this too, because it now covers two lists.

I read the body before `sendResponseHeaders`. The app's upload is then complete when it is stored, and the reply behaviour does not change. `readAllBytes` on the request stream gives an empty array for a GET, so the body is "" rather than null. The query comes from `getRawQuery`, not `getQuery`. That keeps it in its encoded form, just like the form body. A single decoding step in the parameter helper then treats both alike, and an encoded "&" or "=" inside a value cannot split a pair wrongly. `getRawQuery` returns null when the URL has no "?", and the helper skips a null source.

I also considered a map from path to list of bodies. It loses the order across paths and the method, and it adds a second shape to keep in step with `served`. A flat `CopyOnWriteArrayList` mirrors `served` exactly, tests can also stream over it directly, and the server thread can add while the test reads. The lookup walks it backwards by index. That is safe with this list, because only appends happen, so an index below an earlier `size()` stays valid.

The parameter helper looks in the query first and then in the body, and returns the first match, or null when neither has it. Each pair is split on the first "=". A key with no "=" yields an empty value. Key and value are decoded with `URLDecoder.decode` using UTF-8, the charset already imported for the replies. This is the form encoding a form post probably uses by default. A name that appears in both query and body resolves to the query value. That is a choice, but the query is what the URL shows, and tests can still read `body` directly when they care.

Here is an example. Say the app GETs "/splash?pkg=a.b&v=2". Today the handler leaves exactly "/splash" in `served` and nothing else. With the change, `served` is the same. The request list also gains one entry with method "GET", path "/splash", query "pkg=a.b&v=2" and body "". Asking it for "v" gives "2" and asking for "x" gives null.

A second example is a POST to "/token" with body "token=abc%3D&os=android". The reply is still 404 when `replies` has no entry for "/token", and `served` still gains "/token". The stored request now has method "POST", a null query and that body. The helper returns "abc=" for "token", with the percent-escape decoded, and "android" for "os". Asking for the latest request to "/missing" fails the test with "no request for /missing". It does not return null and leave a NullPointerException further on.

Nothing existing changes for callers. `replies`, `served`, `waitServed`, `started` and the other helpers keep their names and behaviour, and every subclass compiles as before. The new list is created per test instance, like `served`, so no state crosses tests and nothing needs resetting in `setUpApp`. The header comment should mention that the server keeps each request, and `java.net.URLDecoder` needs importing. A test built on this should check both a GET query and a form body through the same helper, and that a repeated call to one path returns the later request.

The `Charset` overload of `URLDecoder.decode` and `InputStream.readAllBytes` need a current JDK. Robolectric already runs on one, so that should hold, though it is worth a check in the build settings. I keep the new type as a small protected static nested class with public final fields. That fits the file's plain style and needs no getters.

@@ -1,5 +1,6 @@
 /*
- * Gives each test a fresh HTTP server on a loopback port that answers from the replies map, points
+ * Gives each test a fresh HTTP server on a loopback port that answers from the replies map and keeps
+ * every request it received with its method, query and body, points
  * the app's static config at it, and resets every static field the app keeps across screens.
  * Helpers start the home screen, take the network away or announce a change, and run the main
  * looper while replies come back on Volley threads. started takes the next intent an activity
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,11 @@
      * adds to it while the test reads.
      */
     protected final List<String> served = new CopyOnWriteArrayList<>();
+    /**
+     * Requests in the order they were answered, each added just before its path reaches served, so
+     * a path in served always has its request here.
+     */
+    protected final List<Request> requests = new CopyOnWriteArrayList<>();
     protected Application app;
     private HttpServer server;
 
@@ -57,6 +64,8 @@
         // Port 0 lets the system pick a free port, which is read back below to build baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The app's upload is read whole before replying; a GET gives an empty string.
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String body = replies.get(exchange.getRequestURI().getPath());
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which covers both a 404 and an
@@ -65,7 +74,9 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
             // Recorded after close, so a path appears here only once its reply has been fully
-            // sent.
+            // sent; the request goes in first, so it is there whenever its path is in served.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), sent));
             served.add(exchange.getRequestURI().getPath());
         });
         server.start();
@@ -139,4 +150,50 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The latest request answered for path; fails the test if the server never received one. */
+    protected Request lastRequest(String path) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            Request request = requests.get(i);
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        fail("no request for " + path);
+        return null;
+    }
+
+    /** One request as the server received it. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** The query still encoded, or null when the URL has none. */
+        public final String query;
+        /** The body as UTF-8 text, still form-encoded if it was; empty when nothing was sent. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The first value of name, decoded, from the query and then the form body, or null. */
+        public String param(String name) {
+            for (String source : new String[] {query, body}) {
+                if (source == null || source.isEmpty()) {
+                    continue;
+                }
+                for (String pair : source.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = eq < 0 ? pair : pair.substring(0, eq);
+                    if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                        return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
